The processor clock on the CPU screen is a single range from the slowest core's lowest clock to the fastest core's highest clock. On big.LITTLE and tri-cluster chips this hides how many cores there are of each kind and how fast each group runs. The cpufreq policies already describe those groups. The CPU utilities should be able to report them: which cores belong together, each group's clock range and governor, and a short readable summary. The existing single range, core count and per-core readings must keep giving what they give today.

Today `getCPUFreq` walks every core from 0 to `coreCount()`. It keeps the smallest positive `cpuinfo_min_freq` and the largest `cpuinfo_max_freq`, then hands both to `formatFrequencyRange`. Take an eight-core phone where cpu0 to cpu5 run from 300000 to 1804800 kHz and cpu6 and cpu7 from 710400 to 2841600 kHz. The screen shows "300 MHz - 2841 MHz". Nothing in that text says that only two cores reach 2841 MHz, or that the low end belongs to a different cluster than the high end. The per-core helpers `currentFrequencyMHz` and `maxFrequencyMHz` give single numbers, and the governor is asked for core 0 only. The class reads each core in isolation and never relates the cores to each other.

The kernel already records that relationship. Each core's cpufreq directory has a `related_cpus` file that lists every core sharing its frequency policy, for example "0 1 2 3 4 5" and "6 7". A core's policy group is what people mean by a cluster. It is also the unit where the governor and the clock range apply. So the feature I want groups cores by policy, gives each group its cores, its min and max clock and its governor, and offers a one-line summary in the same "N MHz" style the class already produces.

I keep `getCPUFreq` exactly as it is. Routing it through the new grouping would be tidier, but its rule differs slightly. It takes a positive min from any core, even one whose max reads 0, while clusters leave out cores with no readable max. Callers set its text straight into a view, so its output must not move. `getCpuInfoMap`, `coreCount`, `currentFrequencyMHz` and `maxFrequencyMHz` also stay untouched. The cluster support is purely additive: a small public nested value type, a method that builds the list, a summary method, and two static helpers that hold the parsing and formatting so they can be tested without a device.

For the value type I use a public static nested class with final public fields: the list of core numbers, `minKHz`, `maxKHz` and `governor`. The class has no other model types, and a nested holder keeps the change inside this file. Frequencies stay in kHz as the kernel reports them, matching what `formatFrequencyRange` expects. A min of 0 means unknown, which that formatter already handles by printing only the max.

Building the clusters goes like this. I read every core's `cpuinfo_max_freq` once into an array, and keep a `grouped` flag per core. For each core in ascending order that is not yet grouped and has a positive max, I read its `related_cpus`. If that list names the core itself, I trust it and take every later ungrouped core it names. If it is missing, unreadable or does not name the core, I fall back to taking every later ungrouped core with the same max clock. The inner loop starts at the core itself, so the core always joins its own group: in both branches the membership test is true for it. Cores with a max of 0 are skipped in both places. These are probably offline cores whose cpufreq directory has gone, or emulators without cpufreq. They cannot be described, so they stay out rather than forming a bogus "0 MHz" group. The governor comes from `getCPUGovernor` on the group's first core, since the whole policy shares one.

Why `related_cpus` first and max clock only as a fallback? Two clusters can share a top clock on some parts. Grouping purely by max frequency would merge them, while the policy file keeps them apart. Going the other way, some kernels or sandboxed readers may not expose `related_cpus` at all. Equal max clock is the best guess then, and it is what most people would call a cluster anyway. I do not use `affected_cpus`, because it drops offline cores from the list and would split a cluster whenever hotplug is active.

The group's min is the smallest positive `cpuinfo_min_freq` among its cores, computed by the same rule `getCPUFreq` uses. Its max is the largest of the already-read max values. Within one policy these are normally equal across cores, but taking the extreme keeps the result sane if one core reads differently.

Kernel CPU lists come in two shapes. Files such as `related_cpus` are space-separated, while `online` and `present` use ranges like "0-3,6". I write a single static `parseCpuList` that splits on commas and whitespace and expands any part containing a dash. It returns ascending, de-duplicated core numbers through a `TreeSet`, which means a new `java.util.TreeSet` import. A part that does not parse is skipped through the `NumberFormatException` catch, in the same quiet way `readLong` treats bad numbers. An empty string, which `readFirstLine` returns for an absent file, splits to a single empty part and yields an empty list. That empty list makes the fallback kick in. I test for a dash with `dash >= 0` rather than `> 0` so that a stray "-1" becomes a failed range parse and is skipped, instead of becoming core -1. A small package-private `readCpuList(File)` next to the other readers joins `readFirstLine` and the parser.

For the summary I write a static `formatClusters` that renders each cluster as its core count, "core" or "cores", and the `formatFrequencyRange` text in parentheses, joined with ", ". For the eight-core example, with `related_cpus` present, `getClusterSummary` gives "6 cores (300 MHz - 1804 MHz), 2 cores (710 MHz - 2841 MHz)". `getCPUFreq` still gives "300 MHz - 2841 MHz". A tri-cluster chip has cores 0 to 3 at max 1804800, 4 to 6 at 2419200 and 7 at 2841600. If it has no readable `related_cpus` and all mins are 300000, the fallback gives "4 cores (300 MHz - 1804 MHz), 3 cores (300 MHz - 2419 MHz), 1 core (300 MHz - 2841 MHz)". With no readable cpufreq at all the list is empty and the summary is the empty text, in line with the class's promise that unreadable files give empty text or 0.

Some edge cases need thought. The loops use `coreCount()`, so a `related_cpus` list naming a core at or above that count is simply never reached by the inner loop. If the directory listing fails, `coreCount()` falls back to `availableProcessors`. Every file read then fails too, every max is 0, and the result is empty. Cluster order follows the lowest core in each group, and cores within a group are ascending. That is stable, and it usually lists the little cores first. A `related_cpus` that omits an earlier core cannot pull that core back into a later group, because the inner loop only looks forward. Any such core has either been grouped already or had no max. Reading `related_cpus` only for ungrouped cores keeps file reads at about one per cluster plus one max and min per core.

The class comment says absent files give empty text or 0. That stays true, but I extend it to say such cores are left out of the clusters and to mention the grouping. No other comment becomes false, because the existing methods do not change.

Tests should pin down the pure helpers. `parseCpuList` should turn "0 1 2 3" into 0 to 3 and "0-3,6" into 0, 1, 2, 3, 6. It should turn "" and "x" into an empty list, "-1" into an empty list, and "3 1 1" into 1, 3. `formatClusters` should give "" for an empty list, use the singular "core" for one core, and drop the low end when `minKHz` is 0, as in "2 cores (2841 MHz)". The grouping itself touches the real filesystem through `cpuDir`, so on the JVM it should at least return an empty list rather than throw when `/sys` is absent.

@@ -10,15 +10,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Processor details read from /proc/cpuinfo, the cpufreq files under /sys/devices/system/cpu,
- * Build and the system properties. A file that is absent or unreadable gives an empty text or 0.
+ * Build and the system properties, including the cores grouped into clusters by cpufreq policy.
+ * A file that is absent or unreadable gives an empty text or 0, or leaves its core out of the
+ * clusters.
  */
 public class CpuUtils {
 
     private final File cpuInfoFile = new File("/proc/cpuinfo");
     private final File cpuDir = new File("/sys/devices/system/cpu");
+
+    /**
+     * Cores that share one cpufreq policy: their numbers in ascending order, their clock range in
+     * kHz (a min of 0 when unknown) and the governor of the policy, empty when unknown.
+     */
+    public static class CpuCluster {
+        public final List<Integer> cores;
+        public final long minKHz;
+        public final long maxKHz;
+        public final String governor;
+
+        public CpuCluster(List<Integer> cores, long minKHz, long maxKHz, String governor) {
+            this.cores = cores;
+            this.minKHz = minKHz;
+            this.maxKHz = maxKHz;
+            this.governor = governor;
+        }
+    }
 
     /**
      * The "key : value" lines of /proc/cpuinfo. A key repeated in each core's block keeps its first
@@ -87,6 +108,58 @@
     }
 
     /**
+     * The cores grouped by the cpufreq policy they share (related_cpus), in order of each group's
+     * lowest core. Where a core's related_cpus cannot be read, the later cores with the same
+     * highest clock join it. Cores without a readable highest clock are left out; empty when no
+     * core has one.
+     */
+    public List<CpuCluster> getClusters() {
+        int count = coreCount();
+        long[] maxKHz = new long[count];
+        for (int i = 0; i < count; i++) {
+            maxKHz[i] = readLong(new File(cpuDir, "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        }
+        boolean[] grouped = new boolean[count];
+        List<CpuCluster> clusters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grouped[i] || maxKHz[i] <= 0) {
+                continue;
+            }
+            List<Integer> related = readCpuList(new File(cpuDir, "cpu" + i + "/cpufreq/related_cpus"));
+            boolean useRelated = related.contains(i);
+            List<Integer> cores = new ArrayList<>();
+            for (int j = i; j < count; j++) {
+                boolean member = useRelated ? related.contains(j) : maxKHz[j] == maxKHz[i];
+                if (!grouped[j] && maxKHz[j] > 0 && member) {
+                    cores.add(j);
+                    grouped[j] = true;
+                }
+            }
+            long min = 0;
+            long max = 0;
+            for (int core : cores) {
+                long coreMin = readLong(new File(cpuDir, "cpu" + core + "/cpufreq/cpuinfo_min_freq"));
+                if (coreMin > 0 && (min == 0 || coreMin < min)) {
+                    min = coreMin;
+                }
+                if (maxKHz[core] > max) {
+                    max = maxKHz[core];
+                }
+            }
+            clusters.add(new CpuCluster(cores, min, max, getCPUGovernor(i)));
+        }
+        return clusters;
+    }
+
+    /**
+     * The clusters as one line, such as "6 cores (300 MHz - 1804 MHz), 2 cores (710 MHz - 2841 MHz)",
+     * or empty when no cluster can be read.
+     */
+    public String getClusterSummary() {
+        return formatClusters(getClusters());
+    }
+
+    /**
      * Number of cpuN entries under /sys/devices/system/cpu, or the processors the runtime sees
      * when that directory cannot be listed.
      */
@@ -136,6 +209,32 @@
     }
 
     /**
+     * Reads a kernel CPU list, either spaced ("0 1 2 3") as in related_cpus or ranged ("0-3,6") as
+     * in the online file, into core numbers in ascending order without repeats. Parts that are not
+     * numbers or ranges of numbers are skipped; an empty text gives an empty list.
+     */
+    public static List<Integer> parseCpuList(String text) {
+        TreeSet<Integer> cores = new TreeSet<>();
+        for (String part : text.trim().split("[,\\s]+")) {
+            int dash = part.indexOf('-');
+            try {
+                if (dash >= 0) {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    for (int core = first; core <= last; core++) {
+                        cores.add(core);
+                    }
+                } else if (!part.isEmpty()) {
+                    cores.add(Integer.parseInt(part));
+                }
+            } catch (NumberFormatException e) {
+                // Not a core number: skipped.
+            }
+        }
+        return new ArrayList<>(cores);
+    }
+
+    /**
      * cpufreq values are in kHz: 300000 and 2841600 give "300 MHz - 2841 MHz". A min of 0
      * (unknown) gives only the max.
      */
@@ -144,6 +243,20 @@
             return maxKHz / 1000 + " MHz";
         }
         return minKHz / 1000 + " MHz - " + maxKHz / 1000 + " MHz";
+    }
+
+    /**
+     * One part per cluster, its core count and its clock range, joined with ", ": six cores of
+     * 300000 to 1804800 kHz give "6 cores (300 MHz - 1804 MHz)". No clusters give an empty text.
+     */
+    public static String formatClusters(List<CpuCluster> clusters) {
+        List<String> parts = new ArrayList<>();
+        for (CpuCluster cluster : clusters) {
+            int size = cluster.cores.size();
+            parts.add(size + (size == 1 ? " core (" : " cores (")
+                    + formatFrequencyRange(cluster.minKHz, cluster.maxKHz) + ")");
+        }
+        return String.join(", ", parts);
     }
 
     static List<String> readLines(File file) {
@@ -171,4 +284,8 @@
             return 0;
         }
     }
+
+    static List<Integer> readCpuList(File file) {
+        return parseCpuList(readFirstLine(file));
+    }
 }
